Accented letters are silently dropped by the reverse soundex today, because only plain A to Z letters are coded. So "José" and "Jose", or "Çelik" and "Celik", produce different codes, and matching or duplicate-finding on names misses obvious pairs. Accented Latin letters should be coded as their unaccented base letter. Letters that have no plain base form should keep being ignored as they are now.

The method upper-cases and trims its input, splits it into words, and then codes each word from the end. The first loop takes the last character in 'A'..'Z' as the lead, and the second loop walks backwards, mapping letters through soundexMapCharArray. Any character outside 'A'..'Z' is skipped with continue. The range check is also what keeps character - 'A' a valid index into the 26-entry map. The result is that an upper-cased accented letter such as 'É', 'Ç' or 'Ñ' is treated like punctuation. It is never a lead and never a coded consonant. Callers use these codes to compare names and fields for equality, so a single accent can be enough to make two spellings of one name look unrelated.

Take "José". Upper-cased it is "JOSÉ". 'É' is skipped, so the lead becomes 'S', then 'O' maps to '0' and 'J' maps to '2', which gives "S200". "Jose" gives lead 'E', then 'S' gives '2', 'O' is skipped, and 'J' gives '2', which gives "E220". "Garçon" gives "N620" because 'Ç' vanishes, while "Garcon" gives "N262". Once accents are folded to their base letters, "JOSÉ" becomes "JOSE" and "GARÇON" becomes "GARCON", so both pairs agree at "E220" and "N262".

The cleanest fix is to normalise the string before any coding happens. I decompose it with java.text.Normalizer in NFD form and drop every character whose type is Character.NON_SPACING_MARK. That turns 'É' into 'E' plus a combining acute accent, and then just 'E'. I do this right after toUpperCase, so the existing range checks and map index stay exactly as they are, and I put the work in a small private helper. The alternative would be to widen soundexMapCharArray or add a hand-written table of accented letters, but that would duplicate Unicode data and always be incomplete. Touching the inner loops would also risk the index arithmetic. Because folding happens before getAllWords, word splitting sees the same boundary characters it saw before. NFD is a canonical decomposition, so it does not rewrite punctuation or spacing.

Edge cases to keep in mind. Letters with no decomposition, such as 'Ø', 'Ł' or 'Æ', stay unchanged and are still skipped, exactly as today. Input that is plain ASCII is left identical by NFD and by mark removal, so every existing code for such input is unchanged. The only visible difference for callers is that strings containing decomposable accented letters now code like their plain spelling. That is the intent. The null requirement stays the same, since toUpperCase is still called first.

A test should pin down "José"/"Jose" both giving "E220" and "Çelik"/"Celik" both giving "K420" (previously "K400" and "K420"). It should check lower-case input such as "garçon" giving "N262", check that "Øst" still ignores the 'Ø', and check that a purely ASCII sample such as "Smith" still gives its old code, "H352".

@@ -1,6 +1,8 @@
 package com.cydario.bosscat;
 
 import com.cydario.ui.systempreferences.SystemPreferences;
+
+import java.text.Normalizer;
 
 public class BossCatReverseSoundex {
 
@@ -23,8 +25,9 @@
      */
     public static String reverseSoundex(String originalString) {
         // originalString must be non-null. Upper-casing first keeps the 'A'..'Z' checks and the
-        // map index valid.
-        String originalStringLocal = originalString.toUpperCase().trim();
+        // map index valid. Accented letters are folded to their base letter so they are coded
+        // rather than skipped; letters without a base form are still skipped.
+        String originalStringLocal = foldAccents(originalString.toUpperCase()).trim();
 
         char[] soundexMapCharArray = new char[]{'0', '1', '2', '3', '0', '1', '2', '0', '0', '2', '2', '4', '5', '5', '0', '1', '2', '6', '2', '3', '0', '1', '0', '2', '0', '2'};
 
@@ -98,4 +101,27 @@
 
         return returnStringBuffer.toString();
     }
+
+    /**
+     * Replaces accented letters with their unaccented base letter, so that for example
+     * 'É' becomes 'E' and 'Ç' becomes 'C'. Letters without a canonical decomposition
+     * (for example 'Ø') are left as they are.
+     *
+     * @param  upperCaseString  an upper-cased String.
+     *
+     * @return  'upperCaseString' with its combining diacritical marks removed.
+     */
+    private static String foldAccents(String upperCaseString) {
+        String decomposedString = Normalizer.normalize(upperCaseString, Normalizer.Form.NFD);
+        StringBuilder foldedStringBuffer = new StringBuilder(decomposedString.length());
+        char character;
+        for (int i = 0; i < decomposedString.length(); i++) {
+            character = decomposedString.charAt(i);
+            if (Character.getType(character) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            foldedStringBuffer.append(character);
+        }
+        return foldedStringBuffer.toString();
+    }
 }
